The ad carousel keeps auto-advancing after it leaves the screen. Once the pager is detached from its window, for example because its list row is recycled or its screen goes away, the pending timer still fires and moves the pager a page. The chain can then keep re-arming itself, holding the factory and its pages in memory and doing work nobody sees.

Auto-advance should pause while the carousel is detached and resume when it is attached again. On resume it should wait the current item's full duration. Behaviour while the carousel is on screen should not change.

Today the timer starts in makeAdvertView with a single postDelayed of the start item's duration times 1000. After that, the only place that re-arms it is onPageScrollStateChanged. It always calls removeCallbacks, and when the state is SCROLL_STATE_IDLE it posts again with the duration of the item at mViewPagerPosition. mRunnable itself just calls setCurrentItem with the current item plus one. Nothing in this flow knows whether the pager is on screen. Detaching the pager from its window cancels nothing, so the posted runnable runs on schedule against a view nobody sees.

What follows depends on how the pager handles that setCurrentItem while detached. Probably it still selects the page and reports scroll state changes. If it does, onPageScrollStateChanged reaches IDLE and posts again, and the loop runs for as long as the Handler holds the runnable. Even in the mildest case, the pending post keeps the anonymous runnable alive, and through it the factory, the pager and every instantiated page, including the WebViews, until the delay expires. Take a concrete case. The start item has a duration of 4, and the pager is detached one second after the post. Under the present lines the runnable still fires at four seconds and advances from the start index to the next one. With five items that is 2500 to 2501, and then it possibly re-arms for another cycle.

The cleanest signal the file can use without new dependencies is View.OnAttachStateChangeListener on mViewPager. It is part of the platform View class that is already imported, so no import is needed. Its callbacks match exactly what we want. On detach I cancel the pending runnable and set a flag. On attach I clear the flag and schedule a fresh advance.

I keep a flag rather than relying only on removeCallbacks. The flag closes two back doors. One is a scroll that settles to IDLE after detaching, which would otherwise re-post through onPageScrollStateChanged. The other is a runnable that slips through a race. So the flag gates the IDLE re-post, and mRunnable returns early when it is set. The flag starts false and is reset to false in makeAdvertView. The pager is returned unattached, so the first post and any IDLE transition before the first attach behave as they do today. Gating on the window token instead would break that initial post, because the pager has no window yet when makeAdvertView returns.

The same delay expression would now appear in three places: the initial post, the IDLE re-post and the attach callback. So I pull it into one private method on InfiniteAdapter. That is where mResponse lives; the outer class keeps no reference to the response. The method first removes any pending runnable and then posts one due after the duration of the item at mViewPagerPosition. Removing first is what makes calling it from the attach callback safe. The initial post from makeAdvertView and the attach-time post collapse into one pending runnable instead of two. The outer class can call the private method on mAdapter, because nested private members are reachable from the enclosing class.

On resume I deliberately restart the full duration rather than remembering the time left. The file already behaves this way after any user drag: onPageScrollStateChanged cancels and later re-posts the full duration. A carousel that comes back on screen therefore behaves like one the user has just touched. Tracking elapsed time would need clock bookkeeping that nothing else in the file does.

There is one side effect worth naming. The initial post made in makeAdvertView is replaced when the pager is attached, so the first advance now happens one full duration after attach rather than after creation. Usually the two are nearly simultaneous. If a host holds the view a while before adding it, the first item now gets its full display time, which is arguably what the duration means anyway.

The ArithmeticException for an empty content array still escapes makeAdvertView. The modulo now runs inside the helper, which makeAdvertView calls directly, so the comment there needs rewording but the behaviour stays. The attach callback can only run after makeAdvertView has returned successfully, which means the array was non-empty and the same modulo is safe there. No other results, defaults or exceptions change. The page margin, the scaling and the click handling are untouched.

Other comments have to follow the change. The runnable's comment says the next post comes only from onPageScrollStateChanged; reattaching is now a second source, and the runnable does nothing while detached. The comment in onPageScrollStateChanged should mention that IDLE no longer re-posts while detached. The new flag gets its own short doc comment next to mViewPagerPosition.

A test on a Robolectric-style pager should pin down several things. First, attaching then detaching the pager leaves no pending callbacks on the handler. Second, running the looper past the duration while detached leaves getCurrentItem at the start index, 2500 for five items. Third, reattaching posts exactly one runnable, and advancing the clock by duration times 1000 moves the pager to the next page. Fourth, an IDLE state change delivered while detached posts nothing. Finally, it is worth checking that a factory never attached at all still advances once after the initial delay, as it does today.

@@ -61,6 +61,10 @@
 	 */
 	private int mViewPagerPosition = 0;
 	/**
+	 * True while the pager is detached from its window; no auto-advance is scheduled or run then.
+	 */
+	private boolean mIsDetached = false;
+	/**
 	 * Touch coordinates for WebView tap detection, shared by all pages because they live on the
 	 * factory rather than per page.
 	 */
@@ -69,14 +73,17 @@
 	
 	/**
 	 * Advances one page only; it does not re-post itself. The next post comes from
-	 * onPageScrollStateChanged when the resulting scroll settles to idle. Any exception is caught
-	 * and ignored, which ends the chain for that tick.
+	 * onPageScrollStateChanged when the resulting scroll settles to idle, or from the pager being
+	 * attached to a window again. Nothing happens while the pager is detached. Any exception is
+	 * caught and ignored, which ends the chain for that tick.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try 
 			{
+				if (mIsDetached)
+					return;
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			} catch (Exception ex)
 			{ }
@@ -141,9 +148,26 @@
 		 mViewPager.setPageMargin(-lPagerMargin);
 		
 		 // First auto-advance fires after the start item's duration in seconds, converted to ms.
-		 // An empty content array makes this modulo throw ArithmeticException out of
-		 // makeAdvertView.
-		 mHandler.postDelayed(mRunnable, response.getContentArray().get(mViewPagerPosition % response.getContentArray().size()).getDuration() * 1000);
+		 // An empty content array makes the modulo in scheduleAutoAdvance throw
+		 // ArithmeticException out of makeAdvertView.
+		 mIsDetached = false;
+		 mAdapter.scheduleAutoAdvance();
+		 
+		 // Auto-advance pauses while the pager is off-window and restarts with the current
+		 // item's full duration once it is attached again.
+		 mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mIsDetached = false;
+				mAdapter.scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mIsDetached = true;
+				mHandler.removeCallbacks(mRunnable);
+			}
+		 });
 		 
 		// The pager is returned unattached; config, internalContainer, viewConfig and the click
 		// handler are not used by this method.
@@ -428,12 +452,23 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
             // Any drag or settle cancels the timer, so user interaction pauses auto-advance. Only
-            // IDLE re-posts, e.g. a duration of 4 gives 4000 ms.
+            // IDLE re-posts, e.g. a duration of 4 gives 4000 ms, and not while the pager is
+            // detached from its window.
             mHandler.removeCallbacks(mRunnable);
-            if (state == ViewPager.SCROLL_STATE_IDLE)
+            if (state == ViewPager.SCROLL_STATE_IDLE && !mIsDetached)
             {
-            	mHandler.postDelayed(mRunnable, mResponse.getContentArray().get(mViewPagerPosition % mResponse.getContentArray().size()).getDuration() * 1000);
+            	scheduleAutoAdvance();
             }
+		}
+		
+		/**
+		 * Replaces any pending auto-advance with one due after the duration, in seconds, of the
+		 * item at mViewPagerPosition.
+		 */
+		private void scheduleAutoAdvance()
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, mResponse.getContentArray().get(mViewPagerPosition % mResponse.getContentArray().size()).getDuration() * 1000);
 		}
 
 
